The FAQ list adapter does more work than it needs to and repeats itself. Each bind looks the same model up several times. It writes the answer visibility and arrow rotation out twice, once per branch. It also creates a new click listener for every row on every bind. Each tap then rebinds the whole list, even though only one row changed.

Please tidy this up so that a tap redraws only the row that was tapped. The open or closed state must still follow the model and survive recycling. Questions, answers and the prefix must look the same as today.

Right now `onBindViewHolder` calls `faqModels.get(i)` four times. It sets the question with the `question_adder` prefix and the answer text. Then an if/else on `isAnsVisible()` sets `ans` visibility and `downIcon` rotation. The two branches differ only in the values they use: `View.VISIBLE` with 180, or `View.GONE` with 0. After that, the same bind call attaches a fresh lambda to the root view. That lambda reads the model at the bound `i`, flips the flag, puts the same object back with `faqModels.set(i, faqModel)`, and calls `notifyDataSetChanged()`.

So every tap rebinds every row, and every rebind allocates a new listener. The full rebind is also what keeps the captured `i` trustworthy. Listeners are rebuilt so often that none of them lives long enough to hold a position that has changed. Narrowing the refresh to one row removes that guarantee, so the listener needs to stop relying on the bound `i`.

My plan is to split the work along those lines. The paired visibility and rotation logic moves into a small method on `MyViewHolder`, which takes a boolean and sets both properties with two conditionals. Because both properties are still always set together, the recycling guarantee in the existing comment stays true. I move that comment next to the helper and reword it.

`onBindViewHolder` then fetches the model once and sets both texts from it. The prefix concatenation stays as it is. It finishes with a single call to the helper.

The click listener moves into `onCreateViewHolder`, so each holder gets it once. On each tap it asks the holder for its current position through `getAdapterPosition()` and passes that to a private toggle method. That method flips the flag and calls `notifyItemChanged(position)`. Since the listener now reads the position at tap time, it stays correct even though rows are no longer all rebound.

I considered a smaller alternative: keep the listener in bind and only swap `notifyDataSetChanged()` for `notifyItemChanged(i)`. That removes the over-refresh but keeps the per-bind allocation. It also keeps a position frozen at bind time, which is only correct while nothing else moves rows. Reading the live position covers both problems, and `getAdapterPosition()` is available on every RecyclerView version. I am not adding the `faqModels.set` call back. It stores the same object at the same index, so dropping it changes nothing for a normal list. Dropping it also means the adapter never needs the list to support `set`.

The one new edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands while the holder is detached or its position is pending. The toggle method returns early in that case instead of indexing the list with -1. Today that case cannot come up, because the old lambda never asked for a position. The guard exists only because the new lookup makes the case possible.

Nothing else in the file needs to change except the header comment. It says a tap "rebinds the list", which becomes false, so it will say only the tapped row is rebound. The constructor signature stays the same, so `new FAQAdapter(this, faqItems)` in the activity compiles and behaves as before. `MyViewHolder` keeps its name and its `binding` field.

Here is an example with three FAQ entries, all closed, where the user taps row 1. Today, model 1 flips to true and is set back at index 1. `notifyDataSetChanged()` then rebinds rows 0, 1 and 2, which allocates three new lambdas. Row 1 ends up with `ans` VISIBLE and the arrow at 180. Under the new code, model 1 flips to true and `notifyItemChanged(1)` rebinds only row 1, with the same end state: answer visible, arrow at 180. Rows 0 and 2 are left alone, and binding creates no listener. A second tap on row 1 reads position 1 again, flips the flag back to false, and the helper sets GONE and 0. The one visible difference is that the default item animator may crossfade the changed row rather than redraw the whole list at once.

A test should pin down three things. First, toggling one position changes only that model's flag. Second, a rebound holder shows GONE with rotation 0 for a closed model and VISIBLE with 180 for an open one, including when a holder that showed an open row is reused for a closed one. Third, a tap that reports `NO_POSITION` leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds question and answer models to rows that expand and collapse. Each row shows or hides its
- * answer based on the model's visibility flag. A tap flips that flag and rebinds the list. Because
- * the open or closed state lives in the models, it survives view recycling.
+ * answer based on the model's visibility flag. A tap flips that flag and rebinds only the tapped
+ * row. Because the open or closed state lives in the models, it survives view recycling.
  */
 package com.lorlavan.claptofind.adapters;
 
@@ -37,43 +37,35 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // An open row turns the arrow 180 degrees and a closed row sets it back to 0. Visibility
+        // and rotation are always set together, so a recycled row never keeps another row's state.
+        void showAnswer(boolean visible) {
+            binding.ans.setVisibility(visible ? View.VISIBLE : View.GONE);
+            binding.downIcon.setRotation(visible ? 180 : 0);
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        return new MyViewHolder(
+        MyViewHolder myViewHolder = new MyViewHolder(
                 FaqItemLayoutBinding.inflate(LayoutInflater.from(mContext), viewGroup, false));
+        // The listener is attached once per holder and looks up the row's current position on
+        // each tap, so it stays correct without every row being rebound.
+        myViewHolder.binding.getRoot().setOnClickListener(view ->
+                toggleAnswer(myViewHolder.getAdapterPosition()));
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        FAQ_Model faqModel = faqModels.get(i);
         // The question text is shown after a prefix taken from a string resource.
-        myViewHolder.binding.qs.setText(mContext.getString(R.string.question_adder) + faqModels.get(i).getQs());
-        myViewHolder.binding.ans.setText(faqModels.get(i).getAns());
-        // An open row turns the arrow 180 degrees and a closed row sets it back to 0. Both
-        // branches set visibility and rotation, so a recycled row never keeps another row's state.
-        if (faqModels.get(i).isAnsVisible()) {
-            myViewHolder.binding.ans.setVisibility(View.VISIBLE);
-            myViewHolder.binding.downIcon.setRotation(180);
-
-        } else {
-            myViewHolder.binding.ans.setVisibility(View.GONE);
-            myViewHolder.binding.downIcon.setRotation(0);
-        }
-
-        myViewHolder.binding.getRoot().setOnClickListener(view -> {
-            // The click handler uses the position captured when the row was bound.
-            FAQ_Model faqModel = faqModels.get(i);
-            faqModel.setAnsVisible
-                    (!faqModel.isAnsVisible());
-            faqModels.set(i, faqModel);
-            // Every row is rebound, which redraws the row that was toggled with its new answer
-            // visibility and arrow.
-            notifyDataSetChanged();
-        });
-
+        myViewHolder.binding.qs.setText(mContext.getString(R.string.question_adder) + faqModel.getQs());
+        myViewHolder.binding.ans.setText(faqModel.getAns());
+        myViewHolder.showAnswer(faqModel.isAnsVisible());
     }
 
     @Override
@@ -81,5 +73,18 @@
         return faqModels.size();
     }
 
+    private void toggleAnswer(int position) {
+        // A tap can arrive while the holder has no position in the adapter; such a tap has no
+        // row to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FAQ_Model faqModel = faqModels.get(position);
+        faqModel.setAnsVisible(!faqModel.isAnsVisible());
+        // Only the toggled row is rebound, which redraws it with its new answer visibility and
+        // arrow.
+        notifyItemChanged(position);
+    }
+
 
 }
